The tab cursor under the pager only moves once a page has been selected. While the user drags between pages it stays where it is, then jumps into a 300 ms slide when the selection lands. When a drag is released back onto the same page, it never moves at all. The cursor should follow the finger continuously during a drag and come to rest exactly under the selected tab once the pager settles. Pages selected from code should keep their short slide, and the selection listener and the current index must behave as they do today.

Today the callback reacts to only one event. `onPageScrolled` and `onPageScrollStateChanged` are empty. All movement comes from `onPageSelected`, which builds a `TranslateAnimation` from `offsets.get(currIndex)` to the new tab's offset, sets `fillAfter` so the cursor stays put, and starts it. The pager reports every fraction of a drag, but the cursor ignores it. On a 1080 px screen with two tabs and a 200 px cursor, the offsets are 0, 540 and 1080. Dragging page 1 halfway into view leaves the cursor at 0. Only when the pager decides the selection has changed does it slide from 0 to 540, usually after the finger has already let go. If the user drags 40 % across and lets the page snap back, no selection happens and the cursor never moved. That is fine, but it also never gave any feedback during the gesture.

To follow the finger, the cursor's position has to be set directly from the scroll callbacks. A `TranslateAnimation` with `fillAfter` is a poor fit for that. It does not change a view property, so the "current" position exists only inside the last animation. Every new animation also has to be told where to start, which is why the present code is careful to read `offsets.get(currIndex)` before overwriting `currIndex`. If I mixed drag tracking with that scheme, I would have to keep a shadow float position and build a zero-length animation for every scroll frame. I prefer to move the cursor through its `translationX` property. During a drag I set it directly. For a selection made in code I use `iv_cursor.animate().translationX(...)`, which starts from wherever the view currently is. The start-offset bookkeeping disappears, so the comment about updating the index only after reading the old offset becomes obsolete. `Animation` and `TranslateAnimation` are no longer used, so their imports go.

The translation is measured from the same origin as before. The matrix still centres the image inside the first tab, and `offsets` still holds `space * i`. Setting `translationX` to `offsets.get(i)` puts the cursor where the old animation's end frame put it. To interpolate during a drag I need one tab width as a number, so `space` becomes a field, `tabSpace`. It is filled in `init` and used both to build `offsets` and to scale the fraction.

The subtle part is telling apart a user drag and a selection made in code. ViewPager2 also reports `onPageScrolled` for programmatic smooth scrolls, and probably once at rest for an immediate jump. If the scroll callbacks drove the cursor in every case, a non-smooth `setCurrentItem` would make it jump instantly, losing the slide that exists today. The state callback gives me what I need. `SCROLL_STATE_DRAGGING` is reported only when the user touches the pager. So I keep a `userDragging` flag. It becomes true on `DRAGGING`. It stays true through the `SETTLING` that follows the release, because the pager is still finishing the user's gesture. It is cleared on `IDLE`. `onPageScrolled` follows the pager only while the flag is set. `onPageSelected` starts its own 300 ms slide only while it is clear.

In `onPageScrolled`, `position` is the page at the left edge and `positionOffset` is the fraction of the next page that has come in. That holds whichever direction the user is dragging. The cursor therefore belongs at `offsets.get(position) + positionOffset * tabSpace`. On the example screen, dragging from page 0 to half way gives position 0 and offset 0.5, so the cursor sits at 270. Dragging back from page 1 with a quarter of page 0 showing gives position 0 and offset 0.75, so the cursor sits at 405. Under the present lines both cases leave the cursor at whatever the last animation ended on. At the last page the pager reports position `tabNum - 1` with offset 0, which maps onto `offsets.get(tabNum - 1)`. I still guard against a position outside 0 to `tabNum - 1`, so an adapter larger than the tab count cannot make `onPageScrolled` read past `offsets`.

When the pager becomes idle after a drag, I snap the cursor to `offsets.get(currIndex)`. The fractional positions are floats, and the final scroll frame is not guaranteed to report an offset of exactly 0. The snap also covers the release-and-return case: no selection fires, `currIndex` is unchanged, and the cursor goes back under the tab it started from.

Two interactions between the two paths need care. If a programmatic slide is still running when the user grabs the pager, the property animation would keep writing `translationX` and fight the finger. So entering `DRAGGING` cancels any running `animate()`. In the other direction, a new programmatic selection cancels the previous slide before starting its own. The new slide then starts from the current, possibly mid-slide, translation. The old code instead restarted from the stored offset and visibly jumped.

`onPageSelected` still notifies the listener first and still stores `position` in `currIndex`. `getCurrIndex` therefore returns exactly what it returns today, and both activities that pass a lambda listener keep receiving the same calls in the same order. Nothing in the constructor signature or the public interface changes. The selected tab's final resting place is also the same as before, with one difference: it is now a view property instead of an animation's filled frame.

Moving the cursor through `translationX` instead of an animation transform also moves the view's hit area. The cursor is a plain image under the tabs, so that does not matter. It also means a later relayout no longer risks the cursor dropping back to 0 if the animation is cleared, which could happen with `fillAfter`.

The header comment at the top describes only the selection-driven slide, so I rewrite it to cover dragging, snapping and programmatic selection. The comment in `onPageSelected` changes to explain why the slide is skipped during a drag. The example in `init` stays true, because the offsets are computed as before.

A test should pin down the following, with a two-tab setup and a known screen and cursor width. First, the sequence `DRAGGING`, then `onPageScrolled(0, 0.5f, ...)`, leaves `translationX` at half a tab width. Second, `IDLE` after a selection of 1 snaps it to `offsets.get(1)`. Third, a drag released without a selection returns it to the old tab. Fourth, `onPageSelected` with no preceding `DRAGGING` calls the listener, updates `getCurrIndex`, and animates to the new offset instead of setting it instantly. Fifth, scroll callbacks received while idle leave the translation alone.

@@ -1,8 +1,10 @@
 /*
- * Slides a tab cursor image under a ViewPager2 as pages are selected. On construction it picks the
- * cursor drawable for two tabs, centres the image in the first tab with a matrix, and precomputes
- * a translation for each tab. Each selection notifies the optional listener, then animates the
- * cursor from the previous tab's translation to the new one and stores the new index.
+ * Slides a tab cursor image under a ViewPager2 as pages are dragged and selected. On construction
+ * it picks the cursor drawable for two tabs, centres the image in the first tab with a matrix, and
+ * precomputes a translation for each tab. While the user drags, the cursor follows the finger and
+ * snaps onto the selected tab once the pager comes to rest. Each selection notifies the optional
+ * listener and stores the new index; a selection made in code rather than by dragging also slides
+ * the cursor from where it is to the new tab.
  */
 package com.dallatra.nesthope.meeting.listener;
 
@@ -11,8 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +29,10 @@
     private final int tabNum;
     private int tabDrawable;
     private int currIndex = 0;
+    // One tab width in pixels, the distance between two neighbouring entries of offsets.
+    private int tabSpace;
+    // True from the moment the user touches the pager until it is idle again.
+    private boolean userDragging = false;
 
     private final List<Integer> offsets = new ArrayList<>();
     private final onPageSelectedListener listener;
@@ -69,18 +73,27 @@
         matrix.postTranslate(offset, 0);
         iv_cursor.setImageMatrix(matrix);// 设置动画初始位置
         // One tab width, 2 * 170 + 200 = 540, so offsets becomes [0, 540, 1080].
-        int space = 2 * offset + cursorW;
+        tabSpace = 2 * offset + cursorW;
         // offsets ends with tabNum + 1 entries. Entry i is the translation for tab i measured from
         // the cursor's starting position, so entry 0 is zero.
         offsets.add(0);
         for (int i = 1; i <= tabNum; i++) {
-            offsets.add(space * i);
+            offsets.add(tabSpace * i);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Programmatic scrolls are animated from onPageSelected; only a drag moves the cursor here.
+        if (!userDragging) {
+            return;
+        }
+        if (position < 0 || position >= tabNum) {
+            return;
+        }
+        // position is the page at the left edge and positionOffset how far the next page has
+        // come in, so with a 540 px tab, page 0 half scrolled puts the cursor at 270.
+        moveCursorTo(offsets.get(position) + positionOffset * tabSpace);
     }
 
     @Override
@@ -88,21 +101,37 @@
         if (listener != null) {
             listener.selected(position);
         }
-        // Starting from the old tab's offset matches where fillAfter left the cursor. For example,
-        // moving from page 0 to page 1 slides it from 0 to 540.
-        Animation animation = new TranslateAnimation(offsets.get(currIndex), position == 0 ? 0 : offsets.get(position), 0, 0);// 平移动画
-        // The index must be updated only after the old offset is read, or the animation would
-        // start where it ends.
         currIndex = position;
-        animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-        animation.setDuration(300);// 动画持续时间，单位毫秒
-        iv_cursor.startAnimation(animation);// 执行动画
+        // During a drag, and the settling after the finger lets go, onPageScrolled already carries
+        // the cursor to this tab. A selection made in code needs its own slide. animate() starts
+        // from the current translation, so moving from page 0 to page 1 slides it from 0 to 540.
+        if (!userDragging) {
+            iv_cursor.animate().cancel();
+            iv_cursor.animate()
+                    .translationX(offsets.get(position))// 平移动画
+                    .setDuration(300)// 动画持续时间，单位毫秒
+                    .start();// 执行动画
+        }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The finger takes over; a slide still running from a programmatic selection must not
+            // fight it.
+            iv_cursor.animate().cancel();
+            userDragging = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // The last scroll frame need not report an offset of exactly zero, and a drag released
+            // back onto the same page selects nothing, so settle on the selected tab explicitly.
+            moveCursorTo(offsets.get(currIndex));
+        }
+    }
 
+    private void moveCursorTo(float translationX) {
+        iv_cursor.setTranslationX(translationX);
     }
 
     public interface onPageSelectedListener {
